A chart marker in report HTML always becomes an image shown at the width and height the chart renderer returns. A report author who wants a smaller or larger chart has no way to say so, and a size written after the marker just ends up as stray text in the image tag. Let a marker end with a display size in pixels directly before the closing double quote: `#300x200`, `#300x` or `#x200`, up to four digits a side. When only one side is given, the chart keeps its proportions. Markers without a valid size must expand exactly as today.

The image tag that insertGraphs builds takes its style straight from the values that PieChartFragment.inflateChart returns: values[0] is the base64 image, values[1] the width and values[2] the height. Nothing in the marker itself can influence the displayed size. The only text read from the marker is what stands between the brackets, and that goes to the renderer whole.

That leaves an author with one size per rendered chart. If the same chart should be large in one report and small beside a table in another, the HTML offers no place to express it. Any choice probably has to be made where the chart is defined, and would then apply wherever the chart is used.

The marker has a natural free spot right after its closing bracket. The code computes tagEnd as the index just past that bracket, drops one double quote if it stands there, and keeps everything from that point on. So a suffix there is neither understood nor removed today; it survives into the finished HTML.

Take `<img src="fuxsfa://generateChart(5)#300x">` and suppose the renderer returns abc, 400 and 200. The marker starts at 10 and the argument is one character long, so tagEnd is 35, where the character is a hash and not a quote. The quote is therefore not skipped, and the result is `<img src="data:image/png;base64,abc" style="width:400px;height:200px;" #300x">`. The size is ignored and a stray attribute with a loose quote stays in the tag.

With the size understood, the same input matches `#300x` from index 35 and moves tagEnd to 40, which is the quote, and then to 41. The width becomes 300 and the height becomes 200 * 300 / 400, which is 150. The output is `<img src="data:image/png;base64,abc" style="width:300px;height:150px;" >`. With `#x100` instead, the height is 100 and the width follows as 200.

I do not put the size inside the brackets. That text belongs to inflateChart, and I would have to check how it splits its arguments before adding another one. Keeping the size outside means the renderer receives exactly the string it receives now, and the whole feature stays in the code that writes the style.

Another possibility is a new parameter on insertGraphs carrying a size. That suits the wish badly, because one call expands every marker in the page, while the size is a property of a single marker. ReportScreen calls insertGraphs with the HTML and an inflater, and that call keeps working without change.

For a missing side I could write auto in the style and leave the proportions to the browser. That would follow the proportions of the decoded PNG, and whether those always agree with the width and height the renderer reports still has to be checked. The reported pair is what pages are laid out with today, so I scale from that pair and keep writing plain pixel values for both sides.

The pattern is deliberately strict. Each side is one to four digits and does not start with zero, at least one side must be present, and the closing double quote must follow immediately. I check the quote with a lookahead, so it is not consumed, and the existing step that drops it does its work in both cases. The match is anchored at tagEnd through a region and lookingAt, so a size written after some later marker can never be picked up for the current one.

Anything that does not fit is left alone. `#x`, `#0x200` and `#300x20000` do not match, so tagEnd stays just past the bracket and the output is what it is today, including the leftover text. I prefer that to guessing part of a number. A marker with no suffix at all takes the same path, with width and height set from values[1] and values[2], so its tag comes out character for character the same.

The scaling has to cope with what the renderer hands over, since these are strings. If the rendered side to divide by is zero or less, or one of the numbers does not parse, there are no proportions to follow, and the side the author left out keeps its rendered value. A very flat chart scaled far down could round to zero and vanish, so the computed side never goes below 1. When both sides are given, the rendered numbers are not needed, and the chart is stretched if the author asks for other proportions.

The size only affects how the image is displayed. The PNG is rendered before the size is looked at, so enlarging a chart makes it softer, not more detailed. I accept that, because rendering at a requested size would mean changing inflateChart, and making a chart smaller loses nothing visible.

The tagEnd calculation has to move ahead of the tag text, since the size sits at that index and must be known before the style is written. It still comes after the inflateChart call, so a marker with no closing bracket fails in the same substring as before. The loop that fills temp from template produces nothing that is used; it is unrelated to this wish, and I leave it. The comments need care, though: the one on the returned values says they are used as the width and height, which is no longer always so, and the one on the dropped quote should mention the size.

A test should pin the plain marker first, comparing the whole output string with what it is now, then `#300x200`, `#300x` and `#x100` against a rendered 400 by 200. It should also cover a rejected suffix such as `#300x20000`, and a page with two markers where only the second carries a size, to show that the first keeps its rendered one. Since inflateChart needs a layout inflater, the full expansion probably has to run on a device or with a stand-in renderer.

@@ -2,8 +2,9 @@
  * Reads chart definitions for reports from the UI_RAPORTWYKRES table and expands chart markers in
  * report HTML into inline PNG images. getIndependentGraphId lists a report's active charts, and
  * loadGraphData fills a ReportGraph holder from one chart row. insertGraphs passes each marker's
- * arguments to PieChartFragment.inflateChart for rendering. createMockGraph builds a fixed sample
- * holder without touching the database.
+ * arguments to PieChartFragment.inflateChart for rendering, and shows the image at the size the
+ * marker asks for, if it asks for one. createMockGraph builds a fixed sample holder without
+ * touching the database.
  */
 package pl.sellero.sfa.system;
 
@@ -13,13 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.sellero.sfa.SFARuntime;
 import pl.sellero.sfa.fragments.charts.PieChartFragment;
 
 public class ReportGraphCreator {
 
+    /**
+     * Start of a chart marker in report HTML. The arguments follow in brackets. After the closing
+     * bracket the marker may carry a display size in pixels, directly before the double quote that
+     * ends the attribute: #300x200 sets both sides, #300x only the width, #x200 only the height.
+     */
     public static final String INSERT_GRAPH_FUNCTION_NAME = "fuxsfa://generateChart";
+
+    /**
+     * Group 1 is the width and group 2 the height that may follow it. Group 3 is a height given
+     * without a width. The closing quote must follow, but is not part of the match.
+     */
+    private static final Pattern GRAPH_SIZE_PATTERN =
+            Pattern.compile("#(?:([1-9][0-9]{0,3})x([1-9][0-9]{0,3})?|x([1-9][0-9]{0,3}))(?=\")");
 
     /**
      * Returns one array per active chart of the report, ordered by name, holding ID, PARAM1, name
@@ -42,6 +57,44 @@
         return tempList;
     }
 
+    /**
+     * Returns the width and height to show a chart with, in that order. The matcher must hold a
+     * match of GRAPH_SIZE_PATTERN. A side the marker leaves out is scaled along with the other.
+     */
+    private static String[] getDisplaySize(Matcher sizeMatcher, String renderedWidth, String renderedHeight) {
+        String width = sizeMatcher.group(1);
+        String height = width != null ? sizeMatcher.group(2) : sizeMatcher.group(3);
+        if (width == null) {
+            width = scaleSide(renderedWidth, renderedHeight, height);
+        } else if (height == null) {
+            height = scaleSide(renderedHeight, renderedWidth, width);
+        }
+        return new String[] { width, height };
+    }
+
+    /**
+     * Scales one rendered side by the ratio between the wanted and the rendered length of the other
+     * side. The result is at least 1. When the rendered size gives no usable ratio, the side is
+     * returned as it is.
+     */
+    private static String scaleSide(String renderedSide, String renderedOther, String wantedOther) {
+        try {
+            double other = Double.parseDouble(renderedOther);
+            if (other <= 0) {
+                return renderedSide;
+            }
+            double scaled = Double.parseDouble(renderedSide) * Double.parseDouble(wantedOther) / other;
+            return String.valueOf(Math.max(1, Math.round(scaled)));
+        } catch (NumberFormatException e) {
+            return renderedSide;
+        }
+    }
+
+    /**
+     * Replaces every chart marker in the HTML with an inline image. The image is shown at the size
+     * given in the marker, or at its rendered size when the marker has no valid size. Text after
+     * the closing bracket that is not a valid size stays in the HTML.
+     */
     public static String insertGraphs(String htmlString, LayoutInflater inflater){
         int startIndex = 0;
         int endIndex = 0;
@@ -51,21 +104,31 @@
             // A marker with no closing bracket leaves endIndex at -1, and the substring below then
             // throws.
             endIndex = graphArgs.indexOf(")");
-            // The returned values are used as the base64 image, the width and the height, in that
-            // order.
+            // The returned values are the base64 image, the rendered width and the rendered height,
+            // in that order.
             String[] values = PieChartFragment.inflateChart(inflater, graphArgs.substring(0, endIndex));
             String template = "data:image/png;base64,?\" style=\"width:?px;height:?px;\" ";
-            String correctImgTag = "data:image/png;base64,"+values[0]+"\" style=\"width:"+values[1]+"px;height:"+values[2]+"px;\" ";
+            // This is the index just past the closing bracket: marker, opening bracket, args,
+            // closing bracket. With the marker at 10 and args "5", that is 10 + 22 + 1 + 1 + 1 =
+            // 35.
+            int tagEnd = startIndex + INSERT_GRAPH_FUNCTION_NAME.length() + 1 + endIndex + 1;
+            String width = values[1];
+            String height = values[2];
+            Matcher sizeMatcher = GRAPH_SIZE_PATTERN.matcher(htmlString);
+            sizeMatcher.region(tagEnd, htmlString.length());
+            if (sizeMatcher.lookingAt()) {
+                String[] displaySize = getDisplaySize(sizeMatcher, values[1], values[2]);
+                width = displaySize[0];
+                height = displaySize[1];
+                tagEnd = sizeMatcher.end();
+            }
+            String correctImgTag = "data:image/png;base64,"+values[0]+"\" style=\"width:"+width+"px;height:"+height+"px;\" ";
             String temp;
             for(int i = 0; i < 3; i++){
                 temp = template.replaceFirst("\\?", values[i]);
             }
-            // This is the index just past the closing bracket: marker, opening bracket, args,
-            // closing bracket. With the marker at 10 and args "5", that is 10 + 22 + 1 + 1 + 1 =
-            // 35.
-            int tagEnd = startIndex + INSERT_GRAPH_FUNCTION_NAME.length() + 1 + endIndex + 1;
-            // The quote that closed the original attribute is dropped, because the inserted text
-            // ends the src value itself.
+            // The quote that closed the original attribute, after the size if there is one, is
+            // dropped, because the inserted text ends the src value itself.
             if (tagEnd < htmlString.length() && htmlString.charAt(tagEnd) == '"') tagEnd++;
             htmlString = htmlString.substring(0, startIndex) + correctImgTag + htmlString.substring(tagEnd);
         }
